Summer-time ranges come in two forms, a calendar day ("MM-dd HH:mm") and a week rule ("MM-W-D HH:mm"), but only ends in the day form can be turned into milliseconds for comparison. An end in the week form cannot be read, so there is no way to tell whether a week-rule range begins before it ends. Please make the existing one-argument time parsing accept week-form ends too, with or without seconds. Weekdays count from 0 for Sunday, with 7 also accepted as Sunday, and week 5 means the last such weekday of the month. Day-form results must stay as they are.

The class comment describes summer-time ranges in two forms, "MM-dd HH:mm" and "MM-W-D HH:mm", yet parseTimeMillis passes whatever it receives to parseToMillis with DAY_RANGE_PATTERN, which is only "MM-dd HH:mm". Its own comment says the result exists for comparing two ends of a range, so half of the ranges the class knows about cannot be compared through it. TimeZoneConfigActivity does work with week-form ends, formatting them for the device and for display, so the form is in real use.

The cause is the pattern itself. Given "03-2-0 02:00", the format reads month 3 and day 2, then expects a space and meets a hyphen, so the parse fails. "11-1-0 02:00" fails at the same spot. I expect the two-argument parseToMillis to answer 0 for text it cannot read, in which case both ends come out as 0 and look like the same moment, although one lies in March and the other in November.

A second SimpleDateFormat pattern looks like the obvious remedy, but I don't want it. The letter W in such a pattern means the calendar week row of the month, which shifts with the first day of the week, whereas a summer-time rule normally means the second Sunday or the last Sunday. The numeric weekday letter also counts from Monday as 1 and is absent on older Android versions. Calendar has DAY_OF_WEEK_IN_MONTH, which expresses the rule directly and accepts -1 for the last occurrence, so I match the text with a regular expression and let Calendar find the date.

Sorting by the printed numbers alone, for instance turning week and weekday into a nominal day number, would be shorter but wrong at month ends. Week 5 with weekday 6 gives day 35, which spills into the following month and can land after an end that really comes later. Resolving an actual weekday keeps every end inside its own month. I use 1970 because a day-form string without a year lands there as well, so both forms sit on one scale and the result does not change from one year to the next. The price is that two rules in the same month with different weekdays are ordered as they fall in 1970, which may differ in another year; ranges that short are unlikely.

With the phone in UTC, "03-2-0 02:00" becomes 8 March 1970 at 02:00, which is 5709600000, and "11-1-0 02:00" becomes 1 November 1970 at 02:00, which is 26272800000. The comparison then says what it should. "03-10 02:00" does not match the new expression, because it has only one hyphen, so it still goes through DAY_RANGE_PATTERN exactly as it does today.

The weekday numbering is an assumption I have to settle, since the class comment only says "weekday". I take 0 as Sunday through 6 as Saturday, the usual convention for such rules, and let 7 stand for Sunday too. That still has to be checked against what the device sends; a different numbering would mostly matter for ends in the same month. The class comment should state the convention so it is not left implicit. The seconds of the device form are accepted but not counted, because the day pattern stops at minutes as well.

Some details need care. The calendar must be created with Locale.US, or a phone set to a locale with a non-Gregorian default calendar would read the year 1970 differently. It must also be cleared first so today's fields do not leak in. Null has to reach the old path untouched, so only the matcher gets an empty string in its place. A month of 13 or a week of 0 does not match and falls through to the day pattern, which rejects it as now. parseDayTimeMillis probably just forwards here, so it would gain the week form as well; any caller using a failed parse to detect that form needs checking.

Tests should fix the default time zone and pin the two values above, the same strings with ":00" appended, and weekday 7 equal to weekday 0. They should also check that "10-5-0 03:00" falls on 25 October 1970, that "03-5-6 02:00" sorts before "04-1-0 02:00", and that a day-form end keeps its present value.

@@ -8,17 +8,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Server times travel as "yyyy-MM-dd HH:mm:ss" strings; strings ending in
  * a literal 'Z' are parsed in the phone's zone and callers add getTimeZoneOffset themselves.
  * Summer-time ranges are "MM-dd HH:mm" (day form) or "MM-W-D HH:mm" (month, week, weekday) on
- * screen, and the same with seconds on the device.
+ * screen, and the same with seconds on the device. W runs from 1 to 5, where 5 is the last such
+ * weekday of the month; D runs from 0 (Sunday) to 6 (Saturday), and 7 is read as Sunday too.
  */
 public class DateUtils {
 
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_RANGE_PATTERN = "MM-dd HH:mm";
+    /**
+     * Month, week, weekday, hour and minute of a week-form range end; seconds may follow.
+     */
+    private static final Pattern WEEK_RANGE =
+            Pattern.compile("(0?[1-9]|1[0-2])-([1-5])-([0-7]) (\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+    private static final int LAST_WEEK = 5;
+    /**
+     * The year a day-form end falls in when parsed, as its text names none.
+     */
+    private static final int RANGE_YEAR = 1970;
 
     public static SimpleDateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
@@ -294,10 +307,30 @@
     }
 
     /**
-     * Milliseconds of a day-form range end ("MM-dd HH:mm") within the year, for comparing two ends.
+     * Milliseconds of a range end in day form ("MM-dd HH:mm") or week form ("MM-W-D HH:mm") within
+     * the year, for comparing two ends; 0 when it cannot be read.
      */
     public static long parseTimeMillis(String displayTime) {
+        Matcher weekForm = WEEK_RANGE.matcher(displayTime == null ? "" : displayTime.trim());
+        if (weekForm.matches()) {
+            return weekFormToMillis(weekForm);
+        }
         return parseToMillis(displayTime, DAY_RANGE_PATTERN);
+    }
+
+    private static long weekFormToMillis(Matcher weekForm) {
+        int week = Integer.parseInt(weekForm.group(2));
+        int weekday = Integer.parseInt(weekForm.group(3)) % 7;
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(Calendar.YEAR, RANGE_YEAR);
+        c.set(Calendar.MONTH, Integer.parseInt(weekForm.group(1)) - 1);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + weekday);
+        // -1 counts from the end of the month, so the date never runs into the next one
+        c.set(Calendar.DAY_OF_WEEK_IN_MONTH, week == LAST_WEEK ? -1 : week);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(weekForm.group(4)));
+        c.set(Calendar.MINUTE, Integer.parseInt(weekForm.group(5)));
+        return c.getTimeInMillis();
     }
 
     public static long parseDayTimeMillis(String displayTime) {
